When ComposeHostFragment11 cannot get its ScreenBuilder, the failure text is always "Cannot create dependency " plus the class, whatever went wrong. A developer cannot tell a wrong application class from a missing registration or a bad provider result. The text should state the actual cause ahead of the existing wording. A successful injection must behave exactly as it does today.

injectDependencies can miss its ScreenBuilder in several ways, but every one of them falls through to the same Logger4.fail call with the same fixed text. The comment above that call already admits to two causes: the application is not an AppComponentProvider, or no ScreenBuilder is registered. The code has two further causes which that comment does not separate. A provider can be present and return null, or it can return a ComponentFactory that the safe cast to ScreenBuilder turns into null. Each cause needs a different repair, so the text should say which one occurred.

The information is lost only because the call sits after the outer if, where provider and factory are out of scope. I therefore report from inside the branch where componentProvider is not null, directly after the successful path has returned, and give the outer if an else for the wrong application class. A when over provider and factory picks the sentence. One alternative is to start with a general text in a variable and overwrite it along the way, but then the successful path would carry failure wording it never uses. Both failing branches go through one small private function, so the shared wording stays in one place.

Two inputs show the difference. If the dependency map has no entry for ScreenBuilder::class.java, provider is null, and appendClassName receives "Cannot create dependency " today. With the new lines it receives "No provider is registered. Cannot create dependency ". If the application does not implement AppComponentProvider, today's argument is that same short string, whereas the new one is "The application is not an AppComponentProvider. Cannot create dependency ". I keep the old phrase, including its trailing space, at the end of the argument, because appendClassName probably puts the class name straight after it.

The order of the when branches matters. A null provider also makes factory null, so provider has to be checked first; otherwise a missing registration would be described as a provider that returned null. In the last branch factory is known to be non-null, so its runtime class name can go into the text, which points at the wrong binding directly. The assignments to viewModelFactory and router and the return after them stay as they are, and each failing path still makes exactly one Logger4.fail call. FactoryFunction2 casts its target to ComposeHostFragment11, and nothing it needs for that cast changes.

A test should cover the four failing setups: a plain application, an empty map, a provider that returns null, and a provider that returns some other ComponentFactory. Each should produce its own sentence followed by the old phrase. A fifth case with a valid ScreenBuilder should confirm that both properties are set and nothing is reported. Anything that compares the complete failure text for equality would notice the new beginning, so that still has to be checked.

@@ -33,6 +33,8 @@
         if (componentProvider != null) {
             val provider = componentProvider.dependencies()[ScreenBuilder::class.java] as Provider<*>?
             val factory = if (provider != null) provider.get() as ComponentFactory? else null
+            // Kept apart from factory, so that a result of another type can be told from a missing
+            // one when the failure is reported below.
             val screenBuilder = factory as? ScreenBuilder
             if (screenBuilder != null) {
                 val component = screenBuilder.createScreen(TrackerResolver.resolveTrackerRecursive(this))
@@ -40,11 +42,25 @@
                 this.router = component.router as SnackbarManager
                 return
             }
+
+            // A missing provider also leaves factory null, so it has to be checked first.
+            val cause = when {
+                provider == null -> "No provider is registered."
+                factory == null -> "The registered provider returned null."
+                else -> "The registered provider returned ${factory.javaClass.name}, which is another type."
+            }
+            failMissingScreenBuilder(cause)
+        } else {
+            failMissingScreenBuilder("The application is not an AppComponentProvider.")
         }
+    }
 
-        // Reached when the application is not an AppComponentProvider or no ScreenBuilder is
-        // registered.
-        Logger4.fail(ComposeErrors.appendClassName(ScreenBuilder::class.java, "Cannot create dependency "))
+    /**
+     * Reports that no ScreenBuilder could be obtained. The cause is a full sentence and is placed
+     * before the general wording, which stays last because the class name belongs to it.
+     */
+    private fun failMissingScreenBuilder(cause: String) {
+        Logger4.fail(ComposeErrors.appendClassName(ScreenBuilder::class.java, "$cause Cannot create dependency "))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
